When the template screen misbehaves, logcat says almost nothing. The only message is a debug line under the generic tag MY_RESPONSE when a download is about to start. Opening a cached template, being refused for lack of network or asset, opening an empty category, reusing an empty font folder or asking for the loading dialog too early all leave no trace. Please make each of these recognisable in the log under one tag for this screen, with suspicious states as warnings. Keep asset and font addresses out of the log. What the user sees must not change.

The template click has four outcomes once it reaches the cache lookup: open the cached SVG, complain about the network, complain about a missing asset, or go on to download. Only the last writes to the log, as "onItemClicked: " plus the template name under MY_RESPONSE. The other three are silent, so a log taken after a failed click does not tell which way it went. A snackbar is gone after a moment and the editor opening says nothing about why it opened, so I want one message per outcome.

The tag is part of the problem. MY_RESPONSE says nothing about which screen speaks, and filtering on it cannot be guessed from the class. I introduce a private TAG with the value "MainFragment" and move the existing message to it. Anyone who filters on the old tag has to change the filter, which is the one visible cost. The tag is private because no other class needs it.

The cached case deserves more than a bare message. The condition is only exists() on the SVG file, so a file of zero bytes counts as cached and goes straight to the editor. I put the file in a local, svgFile, so the same object answers exists() and length(). A zero length becomes a warning and any other length a debug line with the byte count. I do not delete the file or fall through to the download: that would be a change of behaviour, and the log should first show whether it happens.

Take a template named "cafe" whose cafe.svg exists but is empty. Today the editor is started with name set to "cafe.svg" and isDraft set to false, and this class logs nothing. With the new lines the editor is started with exactly the same extras, preceded by the warning "onItemClicked: cached SVG of cafe is empty". If the file holds 2048 bytes, the message is instead the debug line "onItemClicked: opening cached SVG of cafe, bytes=2048".

The two refusals become warnings placed just before their snackbars. Their conditions and order stay as they are, which matters because getAssetUrl().length() is only evaluated once the template is known to be uncached and the device online. I therefore do not build one summary line at the top with the asset length in it: for a cached template with a null asset address that would throw where today the editor simply opens.

The font step has the same weakness as the SVG. If a path with the template's name exists under Templates/Fonts, the callback runs at once with FALSE and null, whatever the folder contains. An empty folder therefore skips the font fetch without a word. I list the folder and log the number of entries, with a warning when there are none. File.list() returns null for a plain file or on an I/O error, so that case gets its own warning instead of a null dereference inside code meant to help.

Suppose "cafe" is not cached, the device is online, the asset address is not empty, and the folder Templates/Fonts/cafe exists with nothing in it. Today the log holds "onItemClicked: cafe" and nothing more from here. Afterwards it holds "onItemClicked: cafe is not cached, download needed", then the loading dialog's line, then the warning "onItemClicked: fonts folder of cafe is empty". The callback still receives FALSE and null.

On the fetching side, the target is name.zip in filesDir. If that file is already there while the fonts folder is not, an earlier fetch probably stopped before its fonts were unpacked, so I warn with the size before starting again. What the callback does with the zip afterwards lives in FontDownloadCallback, so whether a leftover can also be normal still has to be checked there. I log only the start of the fetch here. Wrapping the callback to log its result would tie this class to its exact type, and the result belongs in the callback itself.

I deliberately leave the font address out of the messages, and for the asset I say only that there is none. Such addresses can carry query parameters that should not end up in a shared log, and the template name is enough to look the rest up. The comment on TAG states this, so that the next message added here follows the same line.

showLoadingDialog quietly does nothing when the dialog field is still null. I turn the null check around so that this case logs a warning and the existing body sits in the else branch unchanged. That body gains a line with alreadyShowing, since a second request while the dialog is up hints that an earlier run never dismissed it. The comment on the dialog field says the method does nothing until onViewCreated has run, which stops being true, so I reword it to mention the warning.

Two smaller spots complete the picture. In onViewCreated I keep the connectivity answer in a local and log it, so the check is still made once and the no-internet dialog appears under the same condition. In showTemplates an empty list still opens the list screen, so I log the category name and warn when there are no templates. This comes after the copy into downloadedNames, so a null list fails at the same statement as before.

PurchaseObserver calls onItemClicked as well, and ClickDispatcher calls showTemplates, so those routes are logged without any change on their side. The added cost is a length lookup or a directory listing per click, on a thread that already does the exists() checks. A test should pin down the zero-byte SVG: the editor intent keeps its two extras and one warning appears under the new tag. A second should use an empty fonts folder and expect the warning while the callback still runs, and a third should call showLoadingDialog before the view exists and expect a warning and no exception.

@@ -63,6 +63,11 @@
 import viewmodels.MainViewModel;
 
 public final class MainFragment extends BaseFragment implements CategoryClickListener {
+    /**
+     * Logcat tag for this screen. Messages carry names, counts and file sizes, never asset or font
+     * addresses.
+     */
+    private static final String TAG = "MainFragment";
     public static final int DEFAULT_INDEX = 0;
     public static int mainTag;
     public static int state;
@@ -77,8 +82,8 @@
     public FragmentTemplatesBinding binding;
     public IconListAdapter iconAdapter;
     /**
-     * Created in onViewCreated and reused by showLoadingDialog, so until then that method does
-     * nothing.
+     * Created in onViewCreated and reused by showLoadingDialog, so until then that method shows
+     * nothing and logs a warning.
      */
     public Dialog dialog;
     public boolean loadingDisabled;
@@ -126,7 +131,9 @@
         ((MainViewModel) this.viewModel.getValue()).categoryData.observe(getViewLifecycleOwner(), new FunctionObserver(0, new ResultHandlerLambda(this, 0)));
         // Connectivity is checked only here, and the coroutine below is launched whether or not
         // the dialog appears.
-        if (!FileCache.isNetworkAvailable(requireContext())) {
+        boolean online = FileCache.isNetworkAvailable(requireContext());
+        Log.d(TAG, "onViewCreated: online=" + online);
+        if (!online) {
             showNoInternetDialog();
         }
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
@@ -165,7 +172,11 @@
 
     public final void showLoadingDialog() {
         Dialog dialog = this.dialog;
-        if (dialog != null) {
+        if (dialog == null) {
+            // No dialog exists until onViewCreated has run, so the caller carries on without one.
+            Log.w(TAG, "showLoadingDialog: no dialog yet, nothing shown");
+        } else {
+            Log.d(TAG, "showLoadingDialog: alreadyShowing=" + dialog.isShowing());
             // Not cancelable, so back presses and outside touches do not close it while a download
             // runs.
             dialog.setCancelable(false);
@@ -183,6 +194,12 @@
         // The templates travel through a static field as a new list, and only the name goes in the
         // intent extras.
         FileCache.downloadedNames = new ArrayList<>(templates);
+        if (templates.isEmpty()) {
+            // The list screen still opens, but with nothing to show.
+            Log.w(TAG, "showTemplates: category " + name + " has no templates");
+        } else {
+            Log.d(TAG, "showTemplates: category " + name + ", templates=" + templates.size());
+        }
         Intent intent = new Intent(requireContext(), CategoryListViewActivity.class);
         intent.putExtra("name", name);
         startActivity(intent);
@@ -209,17 +226,21 @@
         Context context = requireContext();
         // getDir with mode 0 is the app-private SvgData folder; a cached name.svg opens the editor
         // straight away, even offline.
-        if (new File(context.getDir("SvgData", 0), item.getName() + ".svg").exists()) {
+        File svgFile = new File(context.getDir("SvgData", 0), item.getName() + ".svg");
+        if (svgFile.exists()) {
+            logCachedSvg(item.getName(), svgFile);
             Intent intent = new Intent(context, EditorActivity.class);
             intent.putExtra("name", item.getName() + ".svg");
             intent.putExtra("isDraft", false);
             startActivity(intent);
         } else if (!FileCache.isNetworkAvailable(context)) {
+            Log.w(TAG, "onItemClicked: " + item.getName() + " is not cached and the device is offline");
             SnackMessage.make(getBinding().rootView, getString(R.string.internet_not_connected)).show();
         } else if (item.getAssetUrl().length() <= 0) {
+            Log.w(TAG, "onItemClicked: " + item.getName() + " is not cached and has no asset address");
             SnackMessage.make(getBinding().rootView, getString(R.string.no_asset_found)).show();
         } else {
-            Log.d("MY_RESPONSE", "onItemClicked: " + item.getName());
+            Log.d(TAG, "onItemClicked: " + item.getName() + " is not cached, download needed");
             // The loading dialog is shown before either branch below, and both branches end in the
             // same FontDownloadCallback.
             showLoadingDialog();
@@ -227,11 +248,48 @@
             // When the Fonts folder already holds this template's name, the callback runs at once
             // with FALSE and null; otherwise the font zip is fetched into filesDir as name.zip and
             // passed to that callback.
-            if (new File(new File(context.getFilesDir(), "/Templates/Fonts/"), item.getName()).exists()) {
+            File fontFolder = new File(new File(context.getFilesDir(), "/Templates/Fonts/"), item.getName());
+            if (fontFolder.exists()) {
+                logFontFolder(item.getName(), fontFolder);
                 callback.invoke(Boolean.FALSE, null);
             } else {
-                FileCache.fetchToFile(item.getFontUrl(), new File(context.getFilesDir(), item.getName() + ".zip"), callback);
-            }
+                File fontZip = new File(context.getFilesDir(), item.getName() + ".zip");
+                if (fontZip.exists()) {
+                    // A zip without its fonts folder hints at an earlier fetch that was not finished.
+                    Log.w(TAG, "onItemClicked: font zip of " + item.getName() + " already there, bytes=" + fontZip.length());
+                }
+                Log.d(TAG, "onItemClicked: fetching fonts of " + item.getName());
+                FileCache.fetchToFile(item.getFontUrl(), fontZip, callback);
+            }
+        }
+    }
+
+    /**
+     * Any existing SVG file counts as cached, even an empty one, so an empty file is logged as a
+     * warning.
+     */
+    private static void logCachedSvg(String templateName, File svgFile) {
+        long svgBytes = svgFile.length();
+        if (svgBytes == 0L) {
+            Log.w(TAG, "onItemClicked: cached SVG of " + templateName + " is empty");
+        } else {
+            Log.d(TAG, "onItemClicked: opening cached SVG of " + templateName + ", bytes=" + svgBytes);
+        }
+    }
+
+    /**
+     * An existing fonts folder skips the font fetch whatever it holds, so an empty or unreadable
+     * one is logged as a warning.
+     */
+    private static void logFontFolder(String templateName, File fontFolder) {
+        String[] fontFiles = fontFolder.list();
+        if (fontFiles == null) {
+            // list returns null for a plain file or when reading the folder fails.
+            Log.w(TAG, "onItemClicked: fonts folder of " + templateName + " cannot be listed");
+        } else if (fontFiles.length == 0) {
+            Log.w(TAG, "onItemClicked: fonts folder of " + templateName + " is empty");
+        } else {
+            Log.d(TAG, "onItemClicked: fonts of " + templateName + " already there, files=" + fontFiles.length);
         }
     }
 }
